The property panel builders in Effect repeat the same block of GridBagConstraints assignments in every method that lays out a row: weights, column, row advance, width, height, anchor and fill are spelled out again in the start setup, the end setup, the spacer and the item helper. This makes the layout rules hard to read and easy to get subtly wrong when a subclass author copies one of these methods. The row setup should be stated once and shared. The panels must come out exactly as they do today: same rows, insets, weights and anchors for every effect.

Each property panel is built by makePropPanel through four helpers, propPanelStartSetup, propPanelAddItem, propPanelAddSpace and propPanelEndSetup. They all share the single gbc field. Before every panel.add, each one assigns weightx, weighty, gridx, gridy, gridwidth, gridheight, anchor and fill one field at a time. That is the same eight-line pattern five times over, since propPanelStartSetup runs it twice, once for the separator and once for the name label. Only a few values differ between the copies: the weight (0, or 100 for the closing separator), the width (2 for full rows, 1 for the label cell), the anchor, the fill, and whether the row resets to 0 or advances by one.

I will pull that pattern into one private method that takes the row, the weight used for both axes, the width, the anchor and the fill. It also fixes gridx at 0 and gridheight at 1, since every copy does the same. Each call site then reduces to one line that states what is special about its row, plus whatever it sets afterwards. The item helper still moves gridx to 1 and the anchor to WEST for the component cell, and the start and end setups still set their own insets.

The helper takes an explicit row rather than always advancing gridy. The first separator in propPanelStartSetup has to land on row 0, while every other caller adds one to the current gridy. I could keep a "next row" helper and have the start setup set gridy to -1 first, but that trick is less readable than passing 0 in one place and gbc.gridy + 1 everywhere else. Each call site then shows its row rule directly.

Insets are the subtle part. propPanelAddSpace and propPanelAddItem never touch gbc.insets today, so they inherit whatever the previous row left behind. After the start setup that is the (2, 2, 2, 2) set for the name label. A subclass's fillPropPanel may also change it between calls. If the helper reset insets, those rows would change. So it leaves insets alone, and its comment says so. Weights are declared as double because weightx and weighty are doubles. The closing separator's 100 still gives exactly the same value.

Assignment order inside the helper does not matter. GridBagConstraints is a plain set of public fields, and GridBagLayout copies the constraints at add time. The only order that counts is that the helper runs before insets are set and before panel.add, and every call site keeps that order. The makePropPanel comment about shared gbc and advancing gridy stays true, so it needs no change. The public and protected helper signatures stay as they are, so subclasses that override fillPropPanel or getPropPanel, or call propPanelAddItem, are unaffected.

Here is the layout for a plain Effect. Before the change, the separator goes at (0,0), width 2, HORIZONTAL, insets 5/0/5/0. The name label goes at (0,1), width 2, NONE, insets 2. The "Priority " label goes at (0,2), EAST, width 1, and its field at (1,2), WEST. The spacer strut goes at (0,3), width 2, HORIZONTAL, still with insets 2. The closing separator goes at (0,4) with weights 100 and insets 5/0/5/0. After the change I get the same positions, widths, fills, anchors, weights and insets. For example, the spacer's call passes gbc.gridy + 1 = 3, weight 0, width 2, NORTH, HORIZONTAL, and its insets carry over from the priority row. An effect whose fillPropPanel adds two items would put them on rows 4 and 5 and close on row 6, again as before.

A test should build the panel for a plain Effect and, if possible, for one subclass that adds items. It should check the constraints GridBagLayout reports for each child: gridx, gridy, gridwidth, fill, anchor, weights and insets, especially the inherited insets on the spacer row and the weight of 100 on the last separator.

No other part of the class needs to change. The ordering number, tooltip, timeline drawing and persistence code do not use gbc, and the stored state format is untouched.

@@ -561,6 +561,22 @@
       	return panel;
    	}
 
+	/**
+	 * Sets the constraints shared by every row of the property panel: column 0, one row high,
+	 * the same weight horizontally and vertically. Insets are left as they are, so a row keeps
+	 * the insets of the row before it unless the caller sets new ones.
+	 */
+	private void setRowConstraints(int row, double weight, int width, int anchor, int fill) {
+		gbc.weightx = weight;
+		gbc.weighty = weight;
+		gbc.gridx = 0;
+		gbc.gridy = row;
+		gbc.gridwidth = width;
+		gbc.gridheight = 1;
+		gbc.anchor = anchor;
+		gbc.fill = fill;
+	}
+
    /**
 	   Start building the property panel by adding a JSeparator
 	   and the name of the effect.  May be overidden by subclasses if
@@ -569,26 +585,12 @@
 	   @param panel panel to be dressed up
 	 */
   	public void propPanelStartSetup(JPanel panel) {
-	  	gbc.weightx = 0;
-	  	gbc.weighty = 0;
-	  	gbc.gridx = 0;
-	  	gbc.gridy = 0;
-	  	gbc.gridwidth = 2;
-	  	gbc.gridheight = 1;
-	  	gbc.anchor = GridBagConstraints.NORTH;
-	  	gbc.fill = GridBagConstraints.HORIZONTAL;
+	  	setRowConstraints(0, 0, 2, GridBagConstraints.NORTH, GridBagConstraints.HORIZONTAL);
 	  	gbc.insets = new Insets(5, 0, 5, 0);
 	  	panel.add(new JSeparator(), gbc);
 	  	// add the name of the effect
-	  	gbc.fill = GridBagConstraints.NONE;
+	  	setRowConstraints(gbc.gridy + 1, 0, 2, GridBagConstraints.NORTH, GridBagConstraints.NONE);
 	  	gbc.insets = new Insets(2, 2, 2, 2);
-	  	gbc.weightx = 0;
-	  	gbc.weighty = 0;
-	  	gbc.gridx = 0;
-	  	gbc.gridy++;
-	  	gbc.gridwidth = 2;
-	  	gbc.gridheight = 1;
-	  	gbc.anchor = GridBagConstraints.NORTH;
 	  	JLabel nameLab = new JLabel(name);
 	  	nameLab.setForeground(Color.black);
 	  	panel.add(nameLab, gbc);
@@ -605,27 +607,13 @@
   	public void propPanelEndSetup(JPanel panel) {
 	  	// The large weights on the final separator absorb spare space, keeping the rows at the
 	  	// top.
-	  	gbc.weightx = 100;
-	  	gbc.weighty = 100;
-	  	gbc.gridx = 0;
-	  	gbc.gridy++;
-	  	gbc.gridwidth = 2;
-	  	gbc.gridheight = 1;
-	  	gbc.anchor = GridBagConstraints.NORTH;
-	  	gbc.fill = GridBagConstraints.HORIZONTAL;
+	  	setRowConstraints(gbc.gridy + 1, 100, 2, GridBagConstraints.NORTH, GridBagConstraints.HORIZONTAL);
 	  	gbc.insets = new Insets(5, 0, 5, 0);
 	  	panel.add(new JSeparator(), gbc);
   	}
 
 	public void propPanelAddSpace(JPanel panel) {
-		gbc.weightx = 0;
-	  	gbc.weighty = 0;
-	  	gbc.gridx = 0;
-	  	gbc.gridy++;
-	  	gbc.gridwidth = 2;
-	  	gbc.gridheight = 1;
-	  	gbc.anchor = GridBagConstraints.NORTH;
-	  	gbc.fill = GridBagConstraints.HORIZONTAL;
+		setRowConstraints(gbc.gridy + 1, 0, 2, GridBagConstraints.NORTH, GridBagConstraints.HORIZONTAL);
 		panel.add(Box.createVerticalStrut(6), gbc);
 	}
 
@@ -639,14 +627,7 @@
   	public void propPanelAddItem(JPanel panel, String label, JComponent item) {
 	  	// The label goes in column 0, aligned east, and the component in column 1 of the same row,
 	  	// aligned west.
-	  	gbc.weightx = 0;
-	  	gbc.weighty = 0;
-	  	gbc.fill = GridBagConstraints.NONE;
-	  	gbc.gridwidth = 1;
-	  	gbc.gridheight = 1;
-	  	gbc.gridx = 0;
-	  	gbc.gridy++;
-	  	gbc.anchor = GridBagConstraints.EAST;
+	  	setRowConstraints(gbc.gridy + 1, 0, 1, GridBagConstraints.EAST, GridBagConstraints.NONE);
 	  	JLabel lab = new JLabel(label);
 	  	lab.setForeground(Color.black);
 	  	lab.setFont(propLabelFont);
